The oil record list can show the wrong rows when two list requests overlap. A delete, a return from the add screen, the empty-view retry or a pull-to-refresh can each start a reload from page 0 while a load-more is still waiting for its answer. Each answer is then read against whichever page was requested last. A late page-2 answer can replace the whole list, and the load-more spinner can be left running. The list should only ever show answers to the request it is actually waiting for. A reload asked for mid-request must still happen afterwards.

Every list request in this screen works the same way. It writes a page number into viewModel.page and then calls viewModel.oilRecordList(). The one observer on oilRecordlist decides what to do with an answer by reading viewModel.page again when the answer arrives. If the value is 0 it calls setDatas and finishRefresh. Otherwise it calls addAll and finishLoadMore. The answer itself carries no page. So the observer is right only if viewModel.page has not changed between request and answer.

That holds only while one request runs at a time, and nothing enforces it. Five places start a request. The refresh listener, the delSuccess observer, the empty-view retry listener and onActivityResult each set page to 0, copy it into viewModel.page and call oilRecordList. The load-more listener does viewModel.page.set(++page) and calls oilRecordList. The refresh layout probably keeps its own pull-to-refresh and load-more gestures apart. The other three triggers go around the layout entirely, and so does a pull-to-refresh that comes while one of those reloads is in flight.

Here is a concrete case. Two pages are shown, so page is 1. The user pulls up, and page and viewModel.page become 2 while that request runs. The user then confirms a delete, and delSuccess resets both to 0 and requests page 0. If the page-0 answer arrives first, the list is replaced correctly and finishRefresh is called. Then the page-2 answer arrives, and viewModel.page still reads 0. The observer takes the replace branch and the list shows only the third page's rows. finishLoadMore is never called, so the footer stays spinning. The local counter is 0, so the next load-more asks for page 1 and brings back rows the user has not seen in the right order. If the answers arrive in the other order, the page-2 rows briefly replace the list before page 0 overwrites them. That flicker is the milder outcome.

A failure makes it worse. The failure branch decrements page whenever viewModel.page is above 0. A late failed answer to an old load-more that arrives after a newer load-more has started moves the counter back while the newer request is still running.

The cleanest fix inside this screen is to serialise the requests. A private boolean loading is set when a request goes out and cleared as the first thing the observer does. All four "reload from page 0" triggers go through one private helper. If nothing is running, the helper resets page and makes the request. If something is running, it only sets a second flag, reloadPending. When the running request's answer arrives with reloadPending set, the observer drops that answer without looking at it. It clears the flag, calls finishLoadMore in case the dropped answer was a load-more, and calls the reload helper, which now starts page 0 at once. A second helper sets loading and holds the two lines that are repeated today: copy page into viewModel.page, call oilRecordList. That way no trigger can forget the flag.

A load-more that comes while loading is true is simply turned away. It calls finishLoadMore so the footer does not stay open, and it returns without raising the counter. Queuing a load-more makes no sense, because either the running request is a reload that resets the list, or it is itself a load-more and the next one should wait for its page size.

I considered other approaches. One is to tag each answer with the page it was requested for, so the observer reads that tag instead of viewModel.page. The bean type and the view model's LiveData are outside this screen, and changing what oilRecordlist carries would touch the view model and probably its other users. Another is to cancel the running request when a reload comes in. The view model exposes nothing that cancels a request. A third is to ignore a reload while a request runs. That would lose the reload that follows a delete or an add, and the deleted row would stay on screen. Deferring the reload keeps every trigger's promise and costs at most one wasted answer.

Dropping the answer to a running page-0 request when another reload is pending is deliberate. That answer may have been computed before the delete or add that asked for the new reload, so showing it would briefly undo the user's action. No indicator is stopped on the drop except the load-more footer. If a refresh spinner is showing, the answer to the pending page-0 request stops it through the existing finishRefresh call in the replace branch.

The main risk is that loading never clears. That would happen if the view model sometimes posts nothing at all for a request. Then every later reload would be parked in reloadPending for good. The existing comment says a failed or offline request comes back as null, so the view model probably always posts something. That still has to be checked against oilRecordList. The offline check in the observer also runs after loading is cleared, so an offline answer frees the screen as any other answer does.

The first load is not affected. autoRefresh is called before the refresh listener is attached, but it probably fires the listener after its animation, and at that point loading is false. The helper then makes the request as before. The failure branch keeps its page-- rule. With only one request in flight, viewModel.page now always names the page the answer belongs to, so that rule gives back exactly the page that failed.

Replaying the first example with the new lines gives a different result. Page 2 is in flight with loading true, and the delete succeeds. The delSuccess observer's reload finds loading true and only sets reloadPending. The page-2 answer arrives, and the observer clears loading. It sees reloadPending, clears it, stops the load-more footer and requests page 0. The page-0 answer then replaces the list with fresh rows, and no page-2 rows ever appear. A second example: a retry tap while nothing runs behaves exactly as before, with page set to 0 and one request sent.

The file header, the load-more comment, the delete comment and the comment on the replace-or-append branch need mending. Today they describe every trigger as resetting and reloading at once. After the change, a reload waits for a running request and a load-more can be turned away, and the branch comment should say why viewModel.page can be trusted.

A test should drive the screen with a view model whose answers can be delivered by hand. It should start a load-more, trigger a delete success, and then deliver the load-more answer. It should check that the adapter is unchanged by that answer and that exactly one more request for page 0 follows. A second case should check that a load-more during a running reload makes no request and leaves the counter where it was. A third should deliver a null answer to a load-more and check that the next load-more asks for the same page again.

@@ -2,9 +2,12 @@
  * Shows the user's oil records as a paged list that supports pull-to-refresh and load-more. The
  * local page counter and viewModel.page move together: refresh, deleting a record, the adapter's
  * empty-view retry and returning from the add screen all reset them to 0 and reload. Load-more
- * advances them by one. A single observer on oilRecordlist either replaces the list or appends to
- * it, based on viewModel.page, and it stops the refresh indicators. Tapping a row opens the record
- * for editing, and deleting a row goes through a confirm dialog.
+ * advances them by one. Only one list request is in flight at a time: a reload asked for while a
+ * request is running is held back and made once that request answers, and the answer of the
+ * running request is then dropped; a load-more asked for while a request is running is turned
+ * away. A single observer on oilRecordlist either replaces the list or appends to it, based on
+ * viewModel.page, and it stops the refresh indicators. Tapping a row opens the record for editing,
+ * and deleting a row goes through a confirm dialog.
  */
 package com.belvovio.luluxing.mine.activity;
 
@@ -37,6 +40,13 @@
     int page;
     private AlertView mAlertView;
     int delIndex;
+    // True from the moment a list request is made until the observer gets its answer. Only one
+    // request runs at a time, because the observer reads the requested page from viewModel.page
+    // and a second request would overwrite it before the first answer arrives.
+    private boolean loading;
+    // Set when a reload from page 0 is asked for while a request is running. The running
+    // request's answer is then dropped and page 0 is requested in its place.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -58,29 +68,32 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("Hygc", "onRefresh-----");
-                page = 0;
-                viewModel.page.set(page);
-                viewModel.oilRecordList();
+                reloadFromFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while another request is running is turned away: the running request
+                // decides what the list shows next, and a second one would overwrite the requested
+                // page in viewModel.page before that answer arrives.
+                if (loading) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter is raised before the request is made. From page 1, load-more asks
                 // for page 2, and if that fails the observer sets the local counter back to 1, so
                 // the next load-more asks for page 2 again.
-                viewModel.page.set(++page);
-                viewModel.oilRecordList();
+                page++;
+                requestCurrentPage();
             }
         });
         // After a successful delete, the list is reloaded from page 0 so that the removed row
-        // disappears.
+        // disappears. If a request is running, the reload waits for its answer.
         viewModel.delSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                page = 0;
-                viewModel.page.set(page);
-                viewModel.oilRecordList();
+                reloadFromFirstPage();
             }
         });
         recordListAdapter = new OilRecordListAdapter();
@@ -92,6 +105,18 @@
         viewModel.oilRecordlist.observe(this, new Observer<OliRecordListBean>() {
             @Override
             public void onChanged(OliRecordListBean oliRecordListBean) {
+                // The answer to the running request has arrived, so another may be made.
+                loading = false;
+                // A reload from page 0 was asked for while this request ran. Its answer is
+                // dropped, whatever it holds, because it may belong to a page that the reload
+                // replaces or predate a delete or an add. Page 0 is requested in its place; the
+                // refresh indicator, if shown, is stopped by the answer to that request.
+                if (reloadPending) {
+                    reloadPending = false;
+                    binding.refreshLayout.finishLoadMore();
+                    reloadFromFirstPage();
+                    return;
+                }
                 // When offline or failed (null) the result is dropped, the indicators are stopped
                 // and a load-more's page is given back so that the next load-more asks for it
                 // again.
@@ -104,7 +129,8 @@
                     return;
                 }
                 // The branch depends on the page that was requested, which is held in
-                // viewModel.page, not on the local counter.
+                // viewModel.page, not on the local counter. With one request at a time,
+                // viewModel.page always names the page this answer belongs to.
                 if (viewModel.page.get() == 0) {
                     recordListAdapter.setDatas(oliRecordListBean.getList());
                     recordListAdapter.notifyDataSetChanged();
@@ -125,9 +151,7 @@
                 recordListAdapter.setOnRefreshClickLister(new WDRecyclerAdapter.OnRefreshClickListener() {
                     @Override
                     public void onRefreshClick() {
-                        page = 0;
-                        viewModel.page.set(page);
-                        viewModel.oilRecordList();
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -157,10 +181,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded only when the result code is 88 and data is returned.
         if (resultCode == 88 && data != null) {
-            page = 0;
-            viewModel.page.set(page);
-            viewModel.oilRecordList();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Reloads the list from page 0. If a request is running, nothing is sent now: the reload is
+     * marked as pending and made by the observer once the running request answers, and that
+     * answer is dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in the local counter. viewModel.page is set to the same value so
+     * that the observer can tell a first page from a later one, and the screen counts as loading
+     * until the observer gets the answer.
+     */
+    private void requestCurrentPage() {
+        loading = true;
+        viewModel.page.set(page);
+        viewModel.oilRecordList();
     }
 
     @Override
